The page indicator under our product image pagers jumps instead of following the finger. During a swipe the filled circle stays on the old page, then snaps to the new one the moment the pager decides the target, usually before the pages have finished moving. On a slow drag it does not move at all until release. The filled circle should slide between neighbouring circles in step with the swipe and land on the page when the pager settles. The resting look must stay exactly as it is today, and events must still reach any outside listener.

Today the indicator keeps a single integer, `current`, and `onDraw` paints each circle either filled black (when `i == current`) or as a gray outline. `current` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and the fractional `positionOffset` of every scroll frame, but it only forwards them to the outside listener. So the drawing knows nothing about a swipe in progress. The filled circle sits still during a drag and then jumps when `onPageSelected` fires.

That jump also lands at an odd moment. The pager reports the selected page as soon as the target is decided, which for a fling or a release past the middle is before the pages come to rest. The indicator therefore runs ahead of the content. Making the dot track the scroll fixes both the stillness and the early jump.

The data needed is already delivered. I will treat `current` as the page the dot starts from and add a float `scrollOffset` for the fraction of the way toward the next page. `onPageScrolled` sets `current = position` and `scrollOffset = positionOffset`, then invalidates. `onDraw` then places the filled circle at `x + (current + scrollOffset) * step`. It no longer picks one index to fill.

I also considered keeping the per-index fill and only switching `current` to whichever page is more than half visible. That still jumps, just at a different point, and it does not meet the request.

The drawing splits into two passes. First every page gets a gray outline. Then one filled black circle goes on top at the interpolated centre. To keep the idle look identical, the outline under the dot is skipped when `scrollOffset` is exactly 0 and `i == current`. Otherwise a gray hairline would sit under the black fill, and anti-aliasing could leave it faintly visible at the rim.

During a swipe both neighbouring outlines are drawn, and the dot moves over them. That is the intended look. The filled circle is drawn only when `current` is within `0..count-1`. That matches today's behaviour, where an out-of-range `current` (for example `setCurrentItem(5)` on a three-page adapter) fills no circle. With no pager or no adapter, count is 0 and nothing is drawn, as before.

For an example, take a height of 20, a width of 200 and three pages. The radius is 5, the step is 15, and the centres are 85, 100 and 115. At rest on page 0, both the present and the new lines give a black dot at 85 and outlines at 100 and 115. Halfway through a swipe from page 0 to page 1, the present lines still draw the dot at 85, or at 100 once `onPageSelected` has fired. The new lines draw it at 85 + 0.5 × 15 = 92.5, with outlines at 85, 100 and 115. When the pager settles on page 1, `onPageScrolled` reports position 1 with offset 0, so the dot lands exactly at 100 and the outline there is skipped again.

`onPageSelected` has to stop overriding the scroll-driven position while the pager is moving. Otherwise it would still yank the dot to the target mid-swipe. I will record the state from `onPageScrollStateChanged` in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then updates `current` and resets `scrollOffset` only when the pager is idle. That idle case covers a non-smooth jump of the pager, where no scroll frames may follow.

One edge case: a programmatic smooth scroll can report the selection while still idle. The dot may then jump to the target and the following scroll frames pull it back along the path. That is a brief flicker, but it ends at the right page. Forwarding to the outside listener stays unconditional in all three callbacks, and its order relative to the internal update is unchanged.

`setCurrentItem` keeps calling the pager and then setting `current = item`. It now also resets `scrollOffset` to 0, so a programmatic selection always shows the dot resting on that page even if a scroll offset was left over. Both known callers only call `setViewPager(pager)`, which is untouched, so they just get the smoother motion.

`ViewPagerIndicator` extends this class and probably inherits these callbacks unchanged. If it overrides `onPageScrolled` without calling super, it would keep the old stepping, and that still has to be checked. The new fields are private and nothing public changes name or signature.

The header comment and the field comment on `current` both describe the dot moving only through selection (`onPageSelected`, and for the field also `setCurrentItem`), so both need rewriting. The centring comment in `onDraw` gets the 92.5 mid-swipe example added. A test should pin down four things: the three-page layout at rest (dot at 85, no outline there); the dot at 92.5 after `onPageScrolled(0, 0.5f, …)`; that `onPageSelected(1)` during `SCROLL_STATE_DRAGGING` leaves the dot where scrolling put it; and that the same call while idle moves it to 100. It should also check that the outside listener still receives every event.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, centred in the view, with the
- * current page filled black and the others as gray outlines. The indicator registers itself as the
- * pager's page-change listener and moves the filled circle in onPageSelected. It also forwards
- * every pager event to an optional outside listener.
+ * current page marked by a filled black circle and the pages drawn as gray outlines. The indicator
+ * registers itself as the pager's page-change listener. While the pager scrolls, the filled circle
+ * slides between neighbouring circles in step with the swipe; onPageSelected only moves it while
+ * the pager is idle. It also forwards every pager event to an optional outside listener.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -23,9 +24,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle; set by setCurrentItem and onPageSelected.
+     * Index of the page the filled circle starts from; set by setCurrentItem, onPageScrolled and
+     * onPageSelected.
      */
     private int current;
+    /**
+     * Fraction of the way from current towards the next page, 0 when resting on current; follows
+     * the positionOffset passed to onPageScrolled.
+     */
+    private float scrollOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public Ced_CircleCedPageIndicator1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,7 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         current = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -70,30 +82,49 @@
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // Circle size follows the view's height. With height 20, width 200 and 3 pages, radius is
         // 5 and step 15; the first centre is (200 - 30) / 2 = 85, so centres fall at 85, 100 and
-        // 115. With no pager or no adapter, count is 0 and nothing is drawn.
+        // 115. Halfway through a swipe from page 0 to page 1 the filled circle sits at 92.5. With
+        // no pager or no adapter, count is 0 and nothing is drawn.
         float radius = getHeight() / 4f, step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        boolean resting = scrollOffset == 0;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // At rest the filled circle covers its page exactly, so that page gets no outline.
+            if (resting && i == current) continue;
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (current >= 0 && current < count) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(x + (current + scrollOffset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        current = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        invalidate();
+        // While the pager drags or settles, onPageScrolled moves the filled circle; jumping here
+        // would put it on the target before the pages get there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
